The five notifications sent to the connection listener (connected, initialisation completed, rebooting, updating configuration and disconnected) each spell out the same null check and thread start around a single callback line. The rule for how that listener is called therefore lives in five copies, and a later adjustment could easily miss one. State that rule in one place, so each notification shows only which callback it makes and with what values. Behaviour must stay as it is: a new thread per callback, nothing at all when no listener is set, and the same method signatures for the drivers.

The five methods that report to connectionListener all have the same shape. Each tests the field for null, creates an anonymous Thread whose run method makes one call on the listener, and starts it. Only the call in the middle differs: connected, initialisationCompleted, rebootingDevice, updatingConfiguration or disconnected. The remaining lines of each body are scaffolding that a reader has to compare by eye to be sure no copy deviates.

Those repeated lines carry a real policy. The comment above notifyConnected says that each callback runs on a new thread so the driver is not blocked by the listener, and that separate notifications may arrive in any order. That holds for all five, but it is attached to the first one only, and the code that makes it true is written out again every time. Anyone changing the policy has to find every copy, and a sixth notification would probably begin life as another paste.

I want one private method that owns the policy, notifyConnectionListener, taking a Runnable. It checks connectionListener and, if it is set, starts new Thread(callback). Each notification then passes a Runnable whose run method holds its single listener call. The existing comment ends up directly above this method, which is where it belongs, since it describes precisely what that method does, and its wording needs no change.

A lambda at each call would be shorter still, but these methods are written with anonymous classes and final parameters, and I don't want a tidy-up to depend on the language level of the build. An anonymous Runnable keeps to the style already there. The parameters stay final because the anonymous classes still capture them.

I also considered a helper that takes the listener as an argument, so that any listener could share it. The guard would then test an object that the helper itself never uses, and a caller could pass one listener while the Runnable talks to another. Tying the helper to connectionListener avoids that mismatch and makes the calls shorter. The method after notifyRebooting, notifyCheckCompleted, reports a different kind of event and I leave it alone; the repetition I am after is the group of five that goes to the connection listener.

Take notifyConnected(true, null) with a listener set, a call the Miura driver makes. Today the null check passes, a Thread subclass is created and started, and on that thread the listener receives connected(true, null). Afterwards a Runnable holding the same two values goes to the helper, the same check passes, and a plain Thread runs it, so the listener again receives connected(true, null) on a thread of its own. The driver's call returns without waiting for the listener in both cases.

Now take notifyRebooting(false) with connectionListener null. Today the condition is false and nothing is started. With the helper, a small Runnable is created first and then dropped because the check fails: no thread, no callback, no exception. The only difference is one short-lived object in a case where there is nobody to tell, which is not worth a second guard in every caller.

One subtlety is when the field is read. At present it is read once on the calling thread for the null check and again inside run when the callback is made. The Runnable bodies still name connectionListener directly, and the helper still checks it before starting the thread, so both reads stay where they are. Copying the field into a local could be argued for, but it would change which listener is called if the field were reassigned in between, and that is a separate decision from removing repetition.

The drivers need no change. The Miura driver calls notifyConnected and notifyInitialisationCompleted, and the PosMate session calls notifyDisconnected; all five methods keep their names, their protected access and their parameter lists. Because the helper is private, it adds nothing to what a subclass inherits and cannot be overridden by accident. Starting a Thread around a Runnable rather than subclassing Thread makes no difference to the listener: no name, priority or daemon setting is given before or after, and an exception thrown by the callback is still raised on its own thread, not the caller's.

Tests should go through a small concrete subclass with a recording listener. For each of the five notifications I would wait on a latch, then check that exactly the matching callback arrived with the values passed in, and that it ran on a thread other than the caller's. A second set with a null listener should check that each call returns quietly. Two cases are worth pinning by value: notifyInitialisationCompleted(false, code) must deliver that same code object, and notifyRebooting must pass true and false through unaltered. No test should assert an order between two notifications, since the comment explicitly leaves that open.

@@ -172,24 +172,26 @@
 	 * Each callback runs on a new thread, so the driver is not blocked by the listener, but
 	 * separate notifications may arrive in any order.
 	 */
+	private void notifyConnectionListener(Runnable callback) {
+		if (connectionListener != null) {
+			new Thread(callback).start();
+		}
+	}
+	
 	protected void notifyConnected(final boolean success, final CardEaseMobileErrorCode.PortCommsConnectionErrorCode errorCode) {
-		if (connectionListener != null) {
-			new Thread() {
-				public void run() {
-					connectionListener.connected(success, errorCode);
-				}
-			}.start();
-		}
+		notifyConnectionListener(new Runnable() {
+			public void run() {
+				connectionListener.connected(success, errorCode);
+			}
+		});
 	}
 	
 	protected void notifyInitialisationCompleted(final boolean success, final CardEaseMobileErrorCode error) {
-		if (connectionListener != null) {
-			new Thread() {
-				public void run() {
-					connectionListener.initialisationCompleted(success, error);
-				}
-			}.start();
-		}
+		notifyConnectionListener(new Runnable() {
+			public void run() {
+				connectionListener.initialisationCompleted(success, error);
+			}
+		});
 	}
 	
 	abstract void processTransaction(boolean customerAssist, String accountNumber) throws TransactionException;
@@ -215,13 +217,11 @@
 	abstract void shutdown();
 	
 	protected void notifyRebooting(final boolean offline) {
-		if (connectionListener != null) {
-			new Thread() {
-				public void run() {
-					connectionListener.rebootingDevice(offline);
-				}
-			}.start();
-		}
+		notifyConnectionListener(new Runnable() {
+			public void run() {
+				connectionListener.rebootingDevice(offline);
+			}
+		});
 	}
 	
 	protected void notifyCheckCompleted(final boolean success, final CardEaseMobileErrorCode.PortCommsConnectionErrorCode errorCode) {
@@ -311,23 +311,19 @@
 	}
 	
 	protected void notifyUpdatingConfiguration() {
-		if (connectionListener != null) {
-			new Thread() {
-				public void run() {
-					connectionListener.updatingConfiguration();
-				}
-			}.start();
-		}
+		notifyConnectionListener(new Runnable() {
+			public void run() {
+				connectionListener.updatingConfiguration();
+			}
+		});
 	}
 	
 	protected void notifyDisconnected() {
-		if (connectionListener != null) {
-			new Thread() {
-				public void run() {
-					connectionListener.disconnected();
-				}
-			}.start();
-		}
+		notifyConnectionListener(new Runnable() {
+			public void run() {
+				connectionListener.disconnected();
+			}
+		});
 	}
 	
 	protected boolean isIdleCloseScheduled() {
